Tapping "提交" on the membership-code screen sends whatever is in the field, even after the screen has warned that it contains illegal characters. The only feedback is a toast that fires on every keystroke. A code the screen itself considers invalid should not reach the binding request. When the field is empty, tapping "提交" does nothing at all, which looks broken. Submission should be refused for an empty or illegal code, and the reason should be stated. The field should also be marked inline so the user can see what to fix.

Right now `commitRegisterCode` trims the field and checks only `TextUtils.isEmpty(code)`. If the trimmed text is non-empty, it goes straight to `UserDao.bindingvip(code)`. The only character check is in `registerCodeWatcher.afterTextChanged`, which calls `StringUtils.isNumAndLetter` on the raw text and shows the toast "输入了非法字符!". The header comment says this outright: the watcher warns but does not block submission. So the screen judges a code illegal, tells the user so, and then sends that code to the server anyway as soon as "提交" is tapped.

The empty case has the opposite problem. The comment in `commitRegisterCode` says an empty or whitespace-only entry sends no request and shows no message. Silently ignoring a tap on a menu item is poor behaviour. The user has no way to tell whether the tap registered.

Take "AB-12" as an example. Under the present lines, assuming `isNumAndLetter` rejects the hyphen as its name suggests, each keystroke after the hyphen toasts "输入了非法字符!". Tapping "提交" still calls `bindingvip("AB-12")`. For an empty field, or one holding only spaces, tapping "提交" leaves the screen exactly as it was.

I want one rule, applied at the moment of submission, that decides whether the trimmed code may be sent. I'll put it in a small private method that returns the message to show, or null when the code is acceptable. An empty trimmed code gives "请输入会员码!". A code that `isNumAndLetter` rejects gives the same "输入了非法字符!" text the watcher already uses. I'll hold both texts in private constants so the watcher and the submit path cannot drift apart. The watcher's toast keeps its exact wording.

When the rule refuses a code, `commitRegisterCode` sets the message as the `EditText` error, moves focus to the field, repeats the message through `ToastUtils.makeTextOnceShow`, and returns before `addSubscription`. When the rule accepts, it clears any leftover error and subscribes exactly as before. The `onCompleted`, `onNext` and `onError` bodies stay the same. They only move out one indentation level because the `if` wrapper becomes an early return. The success result still carries the trimmed code in "regCode", and the comment giving " AB12 " → "AB12" remains correct.

I considered making the watcher the gate instead, for example by disabling the "提交" item while the text is illegal. The toolbar wrapper is probably not built for toggling menu items, though; `setMenu` only takes a title and a listener. A disabled item also gives no reason for being disabled, and it would still have to handle the empty field. Checking at submission works with any toolbar and gives a clear message. I also considered dropping the keystroke toast in favour of the inline error alone. The task does not ask to change how typing is reported, so the toast and its comment stay as they are.

The watcher does gain one thing: it now keeps the inline error in step with the text. This matters because the submit path checks the trimmed code while the toast checks the raw text. For " AB12 " the raw text probably fails `isNumAndLetter` because of the spaces, so the toast still fires as today. The trimmed "AB12" is acceptable, though, and submitting it works. If the watcher marked the field from the raw text, the field would show an error for a code that submits fine.

So the inline mark in the watcher follows the submission rule. It looks at the trimmed text, marks the field only when that text is non-empty and rejected, and clears the mark otherwise. An emptied field is deliberately left unmarked while typing. Flagging "请输入会员码!" the moment someone clears the field to start over would be noisy, so that message appears only on submit.

The mark is set in `afterTextChanged`, after the text has changed. As far as I know, `EditText` hides a stale error during the text-change notification that comes before this callback. That would mean the watcher's decision is the one left standing after each edit, but it still has to be checked on a device.

Here are the examples under the new lines. "AB-12": each keystroke that leaves the hyphen toasts as before and marks the field. Tapping "提交" sets the error, focuses the field, toasts "输入了非法字符!" and sends nothing. The result stays unset, so backing out still yields RESULT_CANCELED. An empty or spaces-only field: tapping "提交" marks the field with "请输入会员码!", toasts it, and sends nothing. " AB12 ": no inline error, and "提交" sends "AB12" exactly as today. "AB-12" corrected to "AB12": the watcher clears the mark on the last edit, and submission goes through.

Callers see no difference on the success path. The only other change they could notice is that some requests that used to be sent are no longer sent. That is exactly what is wanted. The existing test only starts the activity through an `Intent`, which is unaffected. The header comment needs rewording, since it currently promises that the watcher does not block submission. The comment inside `commitRegisterCode` about empty input doing nothing also has to be replaced.

A test should pin down four cases. An empty field and a whitespace-only field each produce the "请输入会员码!" error and no call to `bindingvip`. A field holding a character that `isNumAndLetter` rejects produces "输入了非法字符!" and no call, and the activity does not finish. A code with only surrounding spaces is sent trimmed and finishes with RESULT_OK and that trimmed value in "regCode". A fifth check is worthwhile: fixing an illegal code leaves the field with no error once the text is acceptable.

@@ -2,7 +2,8 @@
  * Lets a user bind a membership code. The trimmed text of a single field is sent to the binding
  * endpoint from the toolbar's "提交" menu item. On completion the screen returns RESULT_OK with that
  * code in the "regCode" extra, while the navigation button returns RESULT_CANCELED. A watcher
- * warns about characters rejected by StringUtils.isNumAndLetter, but it does not block submission.
+ * warns about characters rejected by StringUtils.isNumAndLetter and marks the field with an inline
+ * error; submission is refused while the trimmed code is empty or still contains such characters.
  */
 package com.norrivia.user.ui;
 
@@ -25,6 +26,9 @@
 import com.norrivia.user.entities.EmptyEntity;
 
 public class RegisterCodeActivity extends BaseActivity {
+
+    private static final String MSG_EMPTY_CODE = "请输入会员码!";
+    private static final String MSG_ILLEGAL_CODE = "输入了非法字符!";
 
     private EditText etRegisterCode;
 
@@ -68,34 +72,55 @@
      */
     private void commitRegisterCode() {
         final String code = etRegisterCode.getText().toString().trim();
-        // An empty or whitespace-only entry does nothing: no request is sent and no message is
-        // shown.
-        if (!TextUtils.isEmpty(code)) {
-            addSubscription(UserDao.bindingvip(code)
-                    .subscribe(new ResonseObserver<EmptyEntity>() {
-                        @Override
-                        public void onCompleted() {
-                            DialogUtils.dismiss();
-                            // The returned code is the trimmed text that was sent, for example
-                            // "AB12" for input " AB12 ".
-                            setResult(RESULT_OK, new Intent().putExtra("regCode", code));
-                            finish();
-                        }
+        // An empty, whitespace-only or illegal entry is refused before any request is sent: the
+        // field shows the reason inline, a toast repeats it and the field takes the focus.
+        String error = validateCode(code);
+        if (error != null) {
+            etRegisterCode.setError(error);
+            etRegisterCode.requestFocus();
+            ToastUtils.makeTextOnceShow(getBaseContext(), error);
+            return;
+        }
+        etRegisterCode.setError(null);
+        addSubscription(UserDao.bindingvip(code)
+                .subscribe(new ResonseObserver<EmptyEntity>() {
+                    @Override
+                    public void onCompleted() {
+                        DialogUtils.dismiss();
+                        // The returned code is the trimmed text that was sent, for example
+                        // "AB12" for input " AB12 ".
+                        setResult(RESULT_OK, new Intent().putExtra("regCode", code));
+                        finish();
+                    }
 
-                        @Override
-                        public void onNext(EmptyEntity emptyEntity) {
-                            ToastUtils.makeTextOnceShow(getBaseContext(), "会员码绑定成功!");
-                        }
+                    @Override
+                    public void onNext(EmptyEntity emptyEntity) {
+                        ToastUtils.makeTextOnceShow(getBaseContext(), "会员码绑定成功!");
+                    }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            // On error the screen stays open and no result is set, so the user can
-                            // edit the code and submit again.
-                            super.onError(e);
-                            DialogUtils.dismiss();
-                        }
-                    }));
+                    @Override
+                    public void onError(Throwable e) {
+                        // On error the screen stays open and no result is set, so the user can
+                        // edit the code and submit again.
+                        super.onError(e);
+                        DialogUtils.dismiss();
+                    }
+                }));
+    }
+
+    /**
+     * 校验注册码
+     *
+     * @return the message to show when the trimmed code may not be submitted, or null when it may
+     */
+    private String validateCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return MSG_EMPTY_CODE;
         }
+        if (!StringUtils.isNumAndLetter(code)) {
+            return MSG_ILLEGAL_CODE;
+        }
+        return null;
     }
 
     /**
@@ -118,7 +143,16 @@
             // Runs on every edit, so each keystroke that leaves a rejected character in the field
             // shows the warning again.
             if (!StringUtils.isNumAndLetter(s.toString())) {
-                ToastUtils.makeTextOnceShow(getApplicationContext(), "输入了非法字符!");
+                ToastUtils.makeTextOnceShow(getApplicationContext(), MSG_ILLEGAL_CODE);
+            }
+            // The inline error follows the same rule as submission, which looks at the trimmed
+            // text, so surrounding spaces alone do not leave the field marked. An emptied field
+            // is not marked either; that is only reported when submitting.
+            String code = s.toString().trim();
+            if (!TextUtils.isEmpty(code) && !StringUtils.isNumAndLetter(code)) {
+                etRegisterCode.setError(MSG_ILLEGAL_CODE);
+            } else {
+                etRegisterCode.setError(null);
             }
         }
     }
